Comparing two FAQ accessibility configurations only says whether they are equal. When they differ, the caller has to check all five parts by hand to find out which ones changed. Let a configuration report the names of the parts that differ from another one. Equality results must stay the same.

The five comparisons in equals each return false at the first mismatch, and true is returned only when all five parts match. The information about which part differs exists at that moment but is thrown away. A caller who wants to know whether a title or the offer part changed must therefore repeat the same five checks elsewhere, and that copy can fall out of step with this class.

I want a member, differingParts, that takes another FaqsAccessibility and returns the names of the unequal parts in a fixed order. Plain property names are enough to identify a part. The parameter can be the interface type, because the function only reads the five parts. I also want equals to return whether that list is empty, because a second set of comparisons beside the first would need to be kept in line by hand. The cost is a small list per comparison, and equals no longer stops at the first mismatch. For five parts I accept that, although the nested equals methods probably should be checked for anything expensive.

Take two instances that match except that faqTitleContentDescription is null in one and "FAQ" in the other. Today equals returns false and says nothing more. With the change it still returns false, and differingParts returns a list holding only "faqTitleContentDescription". If offerAccessibility differs as well, the list holds "faqTitleContentDescription" and then "offerAccessibility". Two instances with equal parts give an empty list, so equals still returns true.

Null titles need no special handling, since Kotlin's != treats two nulls as equal and null as different from any string. FaqsAccessibilityBuilder constructs this class, and the constructor keeps its signature, so that call is unaffected. The comment about nested equals stays true because the same operators are used. Tests should pin down one difference per part, several differences in order, the null title case, and an empty list together with equality for separately built matching instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the five FAQ accessibility parts and compares, hashes and prints them field by field,
  * handing the nested parts to their own equals, hashCode and toString.
+ * It can also name the parts that differ from another FaqsAccessibility.
  */
 package faqs
 
@@ -23,13 +24,22 @@
 
         // Nested checks use the nested types' equals, so two default AccordionAccessibilityValue
         // objects built separately are still equal because they compare field by field.
-        if (accordionAccessibility != other.accordionAccessibility) return false
-        if (faqTitleContentDescription != other.faqTitleContentDescription) return false
-        if (globalSearchTitleContentDescription != other.globalSearchTitleContentDescription) return false
-        if (linkAccessibility != other.linkAccessibility) return false
-        if (offerAccessibility != other.offerAccessibility) return false
+        return differingParts(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Names the parts that differ from [other], in constructor order. Empty when all are equal.
+     */
+    fun differingParts(other: FaqsAccessibility): List<String> {
+        val parts = mutableListOf<String>()
+        if (accordionAccessibility != other.accordionAccessibility) parts += "accordionAccessibility"
+        if (faqTitleContentDescription != other.faqTitleContentDescription) parts += "faqTitleContentDescription"
+        if (globalSearchTitleContentDescription != other.globalSearchTitleContentDescription) {
+            parts += "globalSearchTitleContentDescription"
+        }
+        if (linkAccessibility != other.linkAccessibility) parts += "linkAccessibility"
+        if (offerAccessibility != other.offerAccessibility) parts += "offerAccessibility"
+        return parts
     }
 
     override fun hashCode(): Int {
